Pressing the mouse in the empty space below the last row of the tree, in line with its checkbox, changes that row's check state. Only a press on the row itself should do so, because otherwise a stray press silently alters a node the user never touched.

The handler asks for the closest row to the press, fetches that row's bounds, and then looks only at the horizontal distance from the left edge of those bounds. The closest row is a nearest match, not a hit: in a tree taller than its contents, any point under the rows resolves to the last one. Since nothing compares the vertical position with the bounds, a press far below the row passes as long as its x lines up, and the handler goes on to act on that row's node.

Suppose the last row has bounds with x 20, y 40 and height 18. A press at (25, 200) gives a textX of 5 today, which lies between 0 and 10, so it counts as a checkbox hit although it is well below the row. With the vertical test, 200 is not below 58, so it is rejected. A press at (25, 45) gives the same textX and is accepted both before and after.

I want the whole hit test in one small private method that takes the bounds and the point, so that the null case, the vertical range and the horizontal range sit together. Switching to the tree's exact location lookup, getRowForLocation, is the obvious alternative, but it also applies the row's width as a limit, which could change the result for a very narrow row. Keeping the closest lookup and testing its bounds leaves the accepted horizontal range of 0 to 10 exactly as it is.

Null bounds must still mean that nothing is hit, as they do now through the -1 value. The lower edge should be exclusive, since the pixel at y plus height belongs to whatever follows the row. The same check covers a press above the first row, for instance inside a top border. A test should pin down presses at y 57 and y 58 for the row above, one inside the row, one far below it, and one on an empty tree.

@@ -69,6 +69,22 @@
   }
 
   /**
+   *  Whether the point lies on the checkbox of the row with the given bounds.
+   *  Null bounds mean that there is no row to hit.
+   */
+  private boolean isInCheckBoxArea(Rectangle rowRect, int x, int y)
+  {
+    if(rowRect == null)
+      return false;
+    // The closest row is also found for points above or below all the rows, so the height has to
+    // be checked as well.
+    if(y < rowRect.y || y >= rowRect.y + rowRect.height)
+      return false;
+    int textX = x - rowRect.x;
+    return textX >= 0 && textX <= 10;
+  }
+
+  /**
    *  Processes mouse events for performing check actions.
    */
   public void processMouseEvent(MouseEvent me)
@@ -82,8 +98,7 @@
       // toggled.
       int curRow = getClosestRowForLocation(me.getX(), me.getY());
       Rectangle pathRect = getRowBounds(curRow);
-      int textX = pathRect == null ? -1 : me.getX() - pathRect.x;
-      if(textX >= 0 && textX <= 10)
+      if(isInCheckBoxArea(pathRect, me.getX(), me.getY()))
       {
         Object obj = selPath.getLastPathComponent();
         if(obj instanceof NTreeNode)
